The cancel that the Douyin share screen infers when the user comes back without a result is unreliable. Returning, leaving again and returning schedules several cancels; a cancel scheduled before the user leaves again still fires while the share is in progress, and it can even fire after the screen is destroyed. When the screen is recreated from saved state, it forgets that the user already left for Douyin, so returning never ends the share. A broadcast arriving after the cancel can also finish it a second time. Each share should end exactly once, with the right outcome.

Today onResume decides whether a return from Douyin counts as a cancel. It skips the first resume after creation, then returns early if mHasGetResult is set or mHasStopped is still false. Otherwise it builds a fresh Handler and posts an anonymous Runnable that calls finishWithCancelResult 1500 ms later, unless mHasGetResult has become true by then. Nothing keeps a reference to that Handler or Runnable, so nothing can ever withdraw the posted task.

That causes the first problem. Suppose the user returns at time 0, goes back to Douyin at 500 ms, which runs onStop, and returns again at 1000 ms. Under the present lines two tasks are queued. The first fires at 1500 ms and cancels the share. That is wrong when the user left again at 500 ms, because the share may still be in progress in Douyin. The second fires at 2500 ms and, because nothing in that Runnable records that the share already ended, it calls finishWithCancelResult a second time. In the same way, a task still queued when onDestroy runs fires after release() on a destroyed activity.

The second problem is the life cycle. mHasStopped is a plain field that starts false on every instance and is set only in onStop. If the system reclaims the activity while the user is in Douyin and later recreates it from saved state, the new instance has mHasStopped false. savedInstanceState is not null, so mIsFirstIntent is not set, and onResume returns early at the !mHasStopped check. Nothing else ends the share, so the screen waits forever unless a broadcast arrives. mHasGetResult, which lives in the base class, may also be lost by a recreation.

The third problem is that mIsFirstIntent is static. It is shared by every instance in the process even though it describes one creation. It works in the common case, but an instance that is created and never resumed would leave it set for the next instance. The flag belongs to the instance, and since it is private, making it an instance field touches no caller.

The fourth problem is the receiver. onReceive sets mHasGetResult and finishes on every matching broadcast. It never checks whether the share already ended, and the inferred cancel never sets mHasGetResult. So a late ACTION_RESULT with status 200 after a cancel, or a second stay-in broadcast, finishes the share again with a different outcome.

My fix keeps one Handler and one Runnable as final fields. onResume removes any queued task before it posts, so at most one cancel is ever waiting. onStop withdraws the waiting task, because leaving again means the user is back in the share and the next return will schedule a new one. onDestroy withdraws it before release(). The Runnable keeps its 1500 ms re-check of mHasGetResult, and it now sets mHasGetResult to true before it calls finishWithCancelResult. The receiver returns at once when mHasGetResult is already true, so whichever outcome comes first is the only one. I keep the delay value and the tracking codes as they are. The cancel path still does no tracking, but a broadcast that arrives after the share has ended is no longer tracked.

With the example above, the new lines remove the first task in onStop at 500 ms and queue one task at 1000 ms. It fires at 2500 ms, finishes as cancelled, and sets the flag. If a PUBLISH_STAY_IN broadcast then arrives at 3000 ms, the receiver ignores it instead of calling finishWithSuccessResult. If the broadcast arrives at 2000 ms instead, it sets mHasGetResult and finishes with success, and the task at 2500 ms sees the flag and does nothing, which is the same as today.

For recreation, I save mHasStopped and mHasGetResult in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. On older platform versions onSaveInstanceState runs before onStop, so the saved value of mHasStopped would still be false when the user leaves for Douyin. A plain save of the field would not fix the hang there. But a save that does not come from a configuration change only happens when the activity is on its way to being stopped. So I store mHasStopped || !isChangingConfigurations(). On older platform versions a rotation while the screen is still in front keeps the real value, false, so the restored instance behaves as it does now: its onResume returns early and it keeps waiting. The saved result flag is combined with OR into mHasGetResult so that nothing the base class restored is overwritten with false.

The other approach the code suggests is to treat every restore as "already stopped". That is simpler, but a rotation before the user ever reaches Douyin would then cancel the share 1500 ms after the new instance resumes. On older platform versions the isChangingConfigurations check avoids that; on newer ones onStop runs before onSaveInstanceState during a rotation and has already set mHasStopped, so the cancel still follows. Another option is to guard each finish call inside the base class. That would reach beyond this screen's job, and the mHasGetResult flag that this file already uses is enough.

Edge cases. A fresh creation still skips its first onResume through the instance flag. A resume with a result already present still returns early. A share that ends through onActivityResult in the handler is not touched by these lines. Creating the Handler in a field initializer is safe because activities are built on the main thread, and it matches the no-argument new Handler() that the file already uses. unregisterReceiver and its exception handling in onDestroy stay as they are.

A Robolectric test should pin several things down. Resume after stop, stop again, resume again, then advance the main looper past 1500 ms: there is a single cancel result, and it comes only after the second return. Destroy the activity with a task still queued and check that no finish follows. After an inferred cancel, send PUBLISH_STAY_IN and check that the result stays a cancel. Recreate from a bundle saved outside a configuration change, resume, and check that a cancel arrives. The existing test that sends PUBLISH_STAY_IN right after setup should still see a success, because mHasGetResult is false at that point.

Callers are unaffected. ShareTransitHandler still calls start with the same arguments. DouYinEntryActivity still broadcasts ACTION_RESULT with BUNDLE_STATUS_CODE and BUNDLE_STATUS_MSG, and those public constants keep their names and values. Only private state and life-cycle overrides change.

@@ -29,9 +29,32 @@
 
     /**
      * Set once onStop runs, meaning the user left this screen; onResume infers a cancel only after
-     * that has happened.
+     * that has happened. It is kept in the saved state so a recreated activity still knows the
+     * user already left for the share.
      */
     private boolean mHasStopped = false;
+
+    private static final String STATE_HAS_STOPPED = "dy_assist_has_stopped";
+    private static final String STATE_HAS_RESULT = "dy_assist_has_result";
+
+    /**
+     * Handler and task for the delayed cancel posted by onResume. At most one task is pending at a
+     * time, and it is withdrawn when the user leaves again or the activity is destroyed.
+     */
+    private final Handler mCancelHandler = new Handler();
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked again when the delay ends, so a broadcast arriving within
+            // the 1500 ms wins over the cancel. For example, returning at time 0 with no
+            // broadcast finishes as cancelled at 1500 ms. The flag is then set so that a late
+            // broadcast cannot finish the share a second time.
+            if (!mHasGetResult) {
+                mHasGetResult = true;
+                finishWithCancelResult();
+            }
+        }
+    };
 
     public static final String ACTION_RESULT = "com.base.share.douyin.result";
     public static final String BUNDLE_STATUS_CODE = "status_code";
@@ -40,10 +63,10 @@
     public static final String PUBLISH_STAY_IN = "com.aweme.opensdk.action.stay.in.dy";
     public static final String IM_STAY_IN = "com.aweme.opensdk.action.stay.in.dy.im";
     /**
-     * Static flag set on a fresh creation so that the onResume right after creation is skipped; it
-     * is not set when the activity is restored from saved state.
+     * Set on a fresh creation so that the onResume right after creation is skipped; it is not set
+     * when the activity is restored from saved state. It belongs to this instance only.
      */
-    private static boolean mIsFirstIntent = false;
+    private boolean mIsFirstIntent = false;
 
     public static void start(Activity context, Serializable shareParam, String shareMedia, int reqCode) {
         Intent intent = new Intent(context, DyAssistActivity.class);
@@ -57,6 +80,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
+                return;
+            }
+            // Only the first outcome counts; once a result or the inferred cancel has ended the
+            // share, later broadcasts are ignored.
+            if (mHasGetResult) {
                 return;
             }
 
@@ -114,6 +142,11 @@
         }
         if (savedInstanceState == null) {
             mIsFirstIntent = true;
+        } else {
+            // A recreated activity keeps whether the user already left for the share and whether
+            // a result already arrived; otherwise onResume would wait for an onStop that already ran.
+            mHasStopped = savedInstanceState.getBoolean(STATE_HAS_STOPPED, false);
+            mHasGetResult = mHasGetResult || savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
         }
     }
 
@@ -132,6 +165,18 @@
     protected void onStop() {
         super.onStop();
         mHasStopped = true;
+        // Leaving again withdraws a cancel that was still waiting; the next return schedules a
+        // fresh one.
+        mCancelHandler.removeCallbacks(mCancelRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving outside a configuration change means the activity is on its way to being
+        // stopped, possibly before onStop has run, so the stop is recorded already.
+        outState.putBoolean(STATE_HAS_STOPPED, mHasStopped || !isChangingConfigurations());
+        outState.putBoolean(STATE_HAS_RESULT, mHasGetResult);
     }
 
     @Override
@@ -148,17 +193,8 @@
             return;
         }
         // Came back without any result: treat as cancelled unless a result arrives shortly
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked again when the delay ends, so a broadcast arriving within
-                // the 1500 ms wins over the cancel. For example, returning at time 0 with no
-                // broadcast finishes as cancelled at 1500 ms.
-                if (!mHasGetResult) {
-                    finishWithCancelResult();
-                }
-            }
-        }, 1500);
+        mCancelHandler.removeCallbacks(mCancelRunnable);
+        mCancelHandler.postDelayed(mCancelRunnable, 1500);
     }
 
     @Override
@@ -173,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancel still waiting must not run on a destroyed activity.
+        mCancelHandler.removeCallbacks(mCancelRunnable);
         release();
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver was never
